Paging in the featured-topics grid breaks down at its edges. Once a page comes back empty, every further pull sends the same date cursor again and gets nothing back each time. The footer closes before the response arrives, so a quick second pull can request and append the same page twice. A creation time that is blank, not a number, or beyond the int range makes the date conversion throw inside the response handler. An empty or malformed body fails there too. Load-more should stop cleanly at the end of the list. Overlapping pulls and bad times or bodies should leave the list intact instead of crashing it.

The fragment pages by a date cursor. After each response, the last item's creation time goes through timet and becomes mCreateDate for the next request. Every weakness I see sits where that cursor meets input the happy path never sees: an empty page, a second pull before the first answer, a time string that is not a small integer, and a body that is not the JSON it expects.

Start with the empty page. The onSuccess comment says it plainly: an empty list leaves mCreateDate unchanged, so the next load-more sends the same CreateDate again. Nothing ever tells the refresh layout that the list has ended. The footer stays active, each pull repeats the identical request, and each reply is the same empty page. I want the first empty page to end load-more for this tab. The cursor cannot move, so no later request can return anything new.

Then the timing of finishLoadmore. In onLoadmore, the posted runnable calls getData() and then refreshlayout.finishLoadmore() straight away. getData only starts an asynchronous OkGo request, so the footer closes before any reply. The layout believes loading is over and will fire onLoadmore again on the next pull. That second request still carries the old mCreateDate, because the cursor only advances in onSuccess. With mFlag at 2, both replies are appended, and the same ten topics show up twice in the grid. I want the footer to close when the request really ends, and a pull during a running request to start nothing.

For the timing I override onFinish on the StringCallback. OkGo calls it after onSuccess and after onError alike, so a failed request releases the footer just as a successful one does. A new mLoading flag goes up at the start of getData and comes down in onFinish. onLoadmore checks it together with a new mNoMoreData flag. If either is set, it only calls refreshlayout.finishLoadmore() and returns. I considered keeping finishLoadmore in the runnable and relying on the flag alone. But then the footer would still claim loading is done while a request is running, which is the misleading part. The layout probably does not fire onLoadmore again while its footer is still loading, so the flag is mainly a second guard. It also covers the first request from init, which runs outside any footer state.

The end of the list goes through a small markNoMoreData helper. It sets mNoMoreData and calls prettyTabFragmentRefreshLayout.setEnableLoadmore(false), the counterpart of the setEnableRefresh(false) call the fragment already makes. I use the enable switch rather than any "no more data" footer variant because it matches how the file already configures the layout. I also considered treating a short page, fewer than the ten requested, as the end. I leave that out, because nothing in this code says the server always fills a page when more data exists. Only an empty page, or a cursor that cannot advance, counts as the end.

Now timet. It calls Long.valueOf(time) and throws the result away, then Integer.parseInt(time). Null, blank or non-numeric text throws a NumberFormatException at the first call. Any value beyond Integer.MAX_VALUE that still fits a long passes the first call and throws at the second. That means any time after early 2038 is refused, even though the 1000L factor already does the multiplication in long. The exception escapes from onSuccess, which runs on the main thread and probably takes the app down. The last item of a page can therefore crash the fragment. Its items have already been parsed, but the adapter never receives them.

I make timet parse a trimmed string with Long.parseLong. It returns null for null, blank or non-numeric text, and for a value whose product with 1000 would overflow a long, meaning above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000. Returning null instead of throwing lets the caller tell that no date came out without wrapping every call in a try block. timet is public static, so another class could call it. Such a caller would get null where it used to get an exception, and a formatted date for times past 2038 where it used to get an exception too. I state both in the doc comment. The format string and its two spaces stay exactly as they are, since the server reads that text back as CreateDate.

In onSuccess, a null from timet leaves the cursor alone and calls markNoMoreData. Another request with the old cursor would return this same page again, and appending it would duplicate it. The page itself still reaches the adapter, so what did arrive is shown. The cost is that one unreadable time on a page ends paging for the tab. Given the duplication, I think that is the right trade.

Some examples with a cursor already at some value X. If the last item's CreateDate is "1514764800", both old and new code set mCreateDate to the local-time rendering of 1 January 2018, 00:00 UTC, in the two-space format. If it is "3000000000", the old code gets past Long.valueOf and throws at Integer.parseInt. The new code formats a date in 2065 and advances the cursor. If it is "abc", the old code throws at Long.valueOf. The new code gets null, shows the page, keeps X and turns off load-more.

The body itself is the last gap. response.body() goes straight into Log.e. If OkGo's string conversion hands back null for a missing body, Log.e probably throws on the null message. gson.fromJson gives null for an empty body, and the next line's getCode() then throws a NullPointerException. A non-JSON body throws JsonSyntaxException. I read the body once into a local. A null or blank body is logged and the method returns. Both fromJson calls sit in one try that catches JsonSyntaxException, which needs a new import, logs, and returns. A null GetTopicTypeBean also returns. In each of these cases, list, cursor and flags stay as they were, and onFinish still releases the footer. A non-200 code still goes to tip with the server's message, as before.

Several comments become false and need mending. The onLoadmore comment says finishLoadmore runs right after the request starts. The onSuccess comment says an empty page resends the same CreateDate. The header says every non-empty page's last time becomes the next CreateDate, which no longer holds when that time cannot be read. The timet doc promises a NumberFormatException that it no longer throws. The init comment about mFlag being 0 and the adapter being null on the first call stays true.

A test should check timet on its own first. Null, "", "  ", "abc" and "9223372036854776" should give null. "0" should give the epoch in the default zone. "3000000000" should give a 2065 date instead of throwing. For the fragment, a test should stub two responses: a full page, then an empty one. After the second, load-more must be disabled and a third pull must send no request. Another case should fire onLoadmore twice before a response arrives and check that only one request goes out and the page is appended once. Empty and malformed bodies should leave the adapter's item count unchanged and must not throw.

@@ -4,7 +4,8 @@
  * user code, requests the first ten items and enables load-more only. The first successful
  * response builds the adapter, and later responses hand their data to it according to mFlag. After
  * each non-empty page, the last item's creation time, reformatted by timet, becomes the CreateDate
- * sent with the next request.
+ * sent with the next request. An empty page, or a creation time timet cannot read, ends load-more
+ * for this tab, since the cursor could not move past what was already shown.
  */
 package com.selrevan.selrevan.fragment;
 
@@ -20,6 +21,7 @@
 import cc.shinichi.library.utils.SharedPreferencesUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -66,16 +68,21 @@
         prettyTabFragmentRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
+                // A request that is still running, or a list that has already ended, starts no
+                // new request; the footer is simply closed again.
+                if (mLoading || mNoMoreData) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Flag 2 tells the response handler to append the new page instead of replacing
                 // the data.
                 mFlag = 2;
-                // The request is posted to the current thread's looper, and finishLoadmore is
-                // called right after the request starts, before any response arrives.
+                // The request is posted to the current thread's looper; the footer is closed in
+                // onFinish, once the response or the error has arrived.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
                         getData();
-                        refreshlayout.finishLoadmore();
                     }
                 });
             }
@@ -86,11 +93,17 @@
     private int mFlag;
     private String mUcode;
     private String mCreateDate;
+    // True while a request is running, so load-more cannot start a second one with the same
+    // cursor.
+    private boolean mLoading;
+    // True once the list has ended: a page came back empty or the cursor could not be moved.
+    private boolean mNoMoreData;
 
     /**
      * 请求网络
      */
     private void getData() {
+        mLoading = true;
         // Each call sends the user code, the CreateDate cursor, a page size of ten, the tag id and
         // IsBest 1; tag(this) marks the request with the fragment.
         OkGo.<String>post("https://api.picapp.example/api/getTopicList")
@@ -103,20 +116,48 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Log.e("精品推荐标签下的列表数据", response.body());
+                        String body = response.body();
+                        // An empty body, or one that is not valid JSON, is only logged; the list,
+                        // the cursor and the flags stay as they are.
+                        if (body == null || body.trim().isEmpty()) {
+                            Log.e("精品推荐标签下的列表数据", "empty body");
+                            return;
+                        }
+                        Log.e("精品推荐标签下的列表数据", body);
                         Gson gson = new Gson();
                         // The body is parsed twice, first for its code and message and then, once
                         // the code is 200, as a topic list; any other code only shows the message
                         // through tip.
-                        GetTopicTypeBean getBannerListBean = gson.fromJson(response.body(), GetTopicTypeBean.class);
+                        GetTopicTypeBean getBannerListBean;
+                        BeanTopicList topicList = null;
+                        try {
+                            getBannerListBean = gson.fromJson(body, GetTopicTypeBean.class);
+                            if (getBannerListBean != null && getBannerListBean.getCode() == 200) {
+                                topicList = gson.fromJson(body, BeanTopicList.class);
+                            }
+                        } catch (JsonSyntaxException e) {
+                            Log.e("精品推荐标签下的列表数据", "malformed body", e);
+                            return;
+                        }
+                        if (getBannerListBean == null) {
+                            return;
+                        }
                         if (getBannerListBean.getCode() == 200) {
-                            BeanTopicList topicList = gson.fromJson(response.body(), BeanTopicList.class);
-                            if (topicList.getData() != null) {
-                                if (!topicList.getData().isEmpty()) {
-                                    // The cursor advances to the last item's time; an empty page
-                                    // leaves it unchanged, so the next load-more sends the same
-                                    // CreateDate again.
-                                    mCreateDate =timet( topicList.getData().get( topicList.getData().size() - 1).getCreateDate());
+                            if (topicList != null && topicList.getData() != null) {
+                                if (topicList.getData().isEmpty()) {
+                                    // The cursor cannot move past an empty page, so asking again
+                                    // would only return the same nothing; the list has ended.
+                                    markNoMoreData();
+                                } else {
+                                    // The cursor advances to the last item's time. If that time
+                                    // cannot be read, the old cursor would fetch this page again,
+                                    // so the page is still shown but load-more ends here.
+                                    String nextCreateDate = timet(topicList.getData().get(topicList.getData().size() - 1).getCreateDate());
+                                    if (nextCreateDate == null) {
+                                        markNoMoreData();
+                                    } else {
+                                        mCreateDate = nextCreateDate;
+                                    }
                                 }
 
                                 if (fragmentPrettyPicAdapter != null) {
@@ -142,7 +183,24 @@
                             tip(getBannerListBean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike, so the footer only closes once the
+                        // request has really ended, and the next load-more may start.
+                        mLoading = false;
+                        prettyTabFragmentRefreshLayout.finishLoadmore();
+                    }
                 });
+    }
+
+    /**
+     * Marks the list as ended and switches load-more off, so no further request repeats a cursor
+     * that can no longer advance.
+     */
+    private void markNoMoreData() {
+        mNoMoreData = true;
+        prettyTabFragmentRefreshLayout.setEnableLoadmore(false);
     }
 
     private FragmentPrettyPicAdapter fragmentPrettyPicAdapter;
@@ -163,15 +221,30 @@
 
     /**
      * Turns a Unix time in seconds into "yyyy-MM-dd  HH:mm:ss" (two spaces) in the device's
-     * default time zone; "3600", for example, becomes 3,600,000 ms, one hour after the epoch. The
-     * text must be digits that fit an int, or Integer.parseInt throws NumberFormatException. The
-     * 1000L factor makes the multiply happen in long so it cannot overflow.
+     * default time zone; "3600", for example, becomes 3,600,000 ms, one hour after the epoch.
+     * Blanks around the digits are ignored, and times beyond the int range (after 2038) are
+     * accepted. Null, blank or non-numeric text, or a number whose milliseconds would overflow a
+     * long, gives null instead of throwing, so callers can tell that no date came out.
      */
     public static String timet(String time){
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return null;
+        }
         SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-        Long aLong=Long.valueOf(time);
-        int i=Integer.parseInt(time);
-        return sdf.format(new Date(i*1000L));
+        return sdf.format(new Date(seconds*1000L));
     }
 
     @Override
